A binding for the air card set row gives callers only the root layout. Binding already searches for the arrow image, its container, the function list and the SKU name, and fails if any is missing, yet it then drops all four. Any screen that fills the row has to search the same tree again and choose the types itself.

Make those four views available, typed, on the binding. They must always be present after inflating or binding. Building a binding directly from a root must keep working when a child is absent; that child then reads as null.

The class does the expensive and fragile half of its work and then discards the result. `bind` looks up each required child, reports the first missing one by its ID, and finishes with `new AirCardSetBinding2((LinearLayout) rootView)`. Only the root goes into the object, and `rootView` is the only field. The image, its container, the list and the text view are known to exist at that point, but nothing carries them out.

The consequence for callers is easy to see with a well-formed row. Today `bind(row)` returns a binding whose `rootView` is the row, and to set the name a caller has to write something like `binding.rootView.findViewById(R.id.skuName)` and decide for itself that the result is a `TextView`. That repeats a search that has just succeeded, and a wrong ID or type in the caller is only discovered at run time. With the fields in place, `binding.skuName` is the very `TextView` that `bind` found, and `rvFunction`, `ivArrow` and `rlArrow` work the same way.

I name the fields after the layout IDs, since `bind` already uses those names for its locals and anyone who knows the layout will look for them. They are public and final like `rootView`, so reading them follows the convention the class already has. Getters would add a second style next to a field that callers can already read directly, without protecting anything a final field does not.

The delicate part is the existing public constructor. It takes only a `LinearLayout`, assigns it, and checks nothing. It is public, so it is possible that code elsewhere calls it directly, and I want that to keep compiling and working. Final fields must be assigned on every path, so this constructor needs some value for the four children. Plain nulls would compile, but they would give a binding whose `skuName` is null even though the view sits in the root, which is a nasty surprise. Looking the children up there is the more useful answer.

I do not make that constructor reject a root with missing children. Take an empty `LinearLayout`: today `new AirCardSetBinding2(root)` succeeds and `rootView` is that layout. Under the new lines it still succeeds, `rootView` is the same, and the four child fields are null. That relies on `AppUtils.findChildView` returning null for an absent ID, which is probably the case given that `bind` detects missing views and turns them into its own exception. Throwing from the constructor would be stricter, but it would break a use that is legal today, and strictness already has a home in `bind`.

This leaves the question of nullness annotations. `@NonNull` on the fields would be false for a binding built straight from an incomplete root. `@Nullable` would be true, but it would push pointless checks onto every caller that inflates or binds, where the views are guaranteed. I therefore leave the fields unannotated and state the rule in a comment beside them: never null from `bind` or `inflate`, possibly null from the public constructor. The parameters of the private constructor can be `@NonNull`, because only checked values reach it.

That private constructor exists so that `bind` does not search twice. If `bind` kept calling the one-argument constructor, every row would pay for four lookups to validate and four more to fill the fields, and in a scrolling list that is wasted work. Handing over the views already found also means the objects that were checked are exactly the objects exposed. Dropping the checks in `bind` and testing the fields afterwards would be another route, but it would disturb the order in which failures surface for no gain.

Failure behaviour in `bind` therefore stays where it is. The cast to `LinearLayout` is still evaluated at the return, after the lookups, so a root of another type still gives a `ClassCastException` there. A missing child still leads to the `NullPointerException` whose message starts with "Missing required view with ID: " followed by the resource name. One new possibility exists in the public constructor: if a child has the right ID but a different class, assigning it to its typed field can now throw a `ClassCastException`, where earlier the constructor never looked. The same mismatch would presumably already fail in `bind`, so I accept it.

The surrounding comments need to follow. The header describes a binding over the root only, so it has to say that the children are kept and that the public constructor skips the checks. The remark at the top of `bind` gains the reason the found views are passed on, so that nobody later simplifies the return back to the one-argument call.

A test should inflate the row and assert that each field is the same instance as the view found by its ID under `rootView`. A second case should build a binding directly from an empty `LinearLayout` and assert that it does not throw, that `rootView` is the given layout, and that the four children are null. A third should call the public constructor on a complete row and expect all four fields to be set, because that path fills them separately from `bind` and could drift from it.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the item_air_card_set layout and checks that it holds an arrow image, the
- * RelativeLayout around it, a RecyclerView and a TextView before returning a binding over the
- * LinearLayout root. Both inflate overloads end in bind, where the checks and the root cast
- * happen.
+ * RelativeLayout around it, a RecyclerView and a TextView before returning a binding that holds
+ * the LinearLayout root and those four children. Both inflate overloads end in bind, where the
+ * checks and the root cast happen. The public constructor fills the same fields but checks
+ * nothing.
  */
 package app.binding;
 
@@ -26,8 +27,42 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The four children below are never null in a binding that comes from bind or inflate. The
+  // public constructor does not require them, so there a child missing from the root stays null.
+
+  /** Arrow image, placed inside rlArrow. */
+  public final ImageView ivArrow;
+
+  /** Container around the arrow image. */
+  public final RelativeLayout rlArrow;
+
+  /** List of functions in the card set. */
+  public final RecyclerView rvFunction;
+
+  /** Text view for the SKU name. */
+  public final TextView skuName;
+
+  /**
+   * Wraps a root without checking it. Children that the root does not contain are left null; use
+   * {@link #bind(View)} to have a missing child reported instead.
+   */
   public AirCardSetBinding2(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
+    this.ivArrow = AppUtils.findChildView(R.id.ivArrow, rootView);
+    this.rlArrow = AppUtils.findChildView(R.id.rlArrow, rootView);
+    this.rvFunction = AppUtils.findChildView(R.id.rvFunction, rootView);
+    this.skuName = AppUtils.findChildView(R.id.skuName, rootView);
+  }
+
+  // Takes the children that bind has already found and checked, so no lookup is repeated.
+  private AirCardSetBinding2(@NonNull LinearLayout rootView, @NonNull ImageView ivArrow,
+      @NonNull RelativeLayout rlArrow, @NonNull RecyclerView rvFunction,
+      @NonNull TextView skuName) {
+    this.rootView = rootView;
+    this.ivArrow = ivArrow;
+    this.rlArrow = rlArrow;
+    this.rvFunction = rvFunction;
+    this.skuName = skuName;
   }
 
   @Override
@@ -57,6 +92,8 @@
   @NonNull
   public static AirCardSetBinding2 bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // The views found here are passed on to the binding, so its fields are the checked views
+    // and the tree is not searched a second time.
     int id;
     missingId: {
       // The ID is stored before each lookup. If ivArrow and rlArrow are found but rvFunction is
@@ -87,7 +124,8 @@
 
       // The cast needs the layout root to be a LinearLayout; any other root type throws
       // ClassCastException here, after every lookup has passed.
-      return new AirCardSetBinding2((LinearLayout) rootView);
+      return new AirCardSetBinding2((LinearLayout) rootView, ivArrow, rlArrow, rvFunction,
+          skuName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
